Our push tests can only deliver each push to a freshly created service. The messaging platform may hand several pushes to one running service, so a fault that appears only when an instance handles more than one push would go unnoticed.

Please let a test deliver several pushes to the same service instance, while pushes without such a choice still get a new one each. Cover two sequences on one instance: two rejected pushes followed by a valid message, and two valid messages in a row. The last message must open the messages screen with its own id. All existing checks stay.

The push helper builds a FireflyMessagingService through Robolectric, calls create on it, takes the instance and immediately calls onMessageReceived. The instance never leaves that expression, so a test cannot send it a second push. The comment above the helper presents this as an advantage, because no service-side state carries over between pushes. For independent cases that is right, but it also means that no test can observe state that does carry over when it should not.

The check for dropped pushes shows the limit. It sends a push of type "promo" with id "42", then a push of type "message" with id "x", and expects the notification list to be empty. Each push reaches its own instance, so the result says nothing about what the service does after rejecting something. Suppose the service kept a parsed id in a field and fell back to it later. With separate instances the "42" from the promo push would vanish along with its service, and the test would pass. I have no sign that the service does this, but the tests should be able to rule it out.

The smallest way to allow sharing is an optional service parameter on push, whose default creates a new instance. Kotlin evaluates a default argument on every call, so two pushes that leave it out still get two instances, exactly as they do now. Because the parameter follows the vararg, a caller has to pass it by name, which keeps it apart from the data pairs. Calls that only pass pairs compile unchanged.

I considered holding one service in a property of the test class, in the way notifications is held. That would silently turn the dropped-push check into a shared-instance check and lose the isolation it has today. A separate helper that takes a list of pushes would also work, but it would need a second way to write the data. The optional parameter leaves the choice with each test and keeps one notation. Creating the service moves into a small function of its own, since both the default and the new tests need it. The token test builds its service with the same chain, so it can use that function too and still call onNewToken with the padded token.

The new cases also have to check where a notification leads. The existing message test reads the saved intent and compares the component class, the action and the long extra. I move these three comparisons into one helper that takes the expected id and the notification, so every case checks all of them. The existing test then passes 42L and checks what it checks now, including the default of 0L for a missing extra. Its title assertion stays in the test itself.

The first new case sends the promo push with "42", the message push with "x", and then a valid message with id "43" and the title "Finale", all to one instance. Exactly one notification must exist, with that title and with 43 in its intent. A service that stopped working after a rejection would leave the list empty and fail on single. A service that reused the earlier id would put 42 in the intent and fail the comparison with 43L.

The second new case sends two valid messages to one instance, "42" titled "New season" and "43" titled "Finale". The later notification must open id 43. A content intent that still held the first message's extra would yield 42 and be caught. This matters because pending intents that differ only in their extras count as equal on Android, so a second one can end up with the extras of the first.

I deliberately do not assert how many notifications remain after the second message. Whether a later message replaces the earlier one or sits beside it depends on how the notification ids are chosen, and that still has to be checked in the code that posts them. The test therefore selects the notification by its title with single and a predicate. That works in either situation and does not depend on the order of the list, and it still fails if the "Finale" notification is missing or posted twice.

Two comments would become false or incomplete. The one above push claims that every push builds a new instance, so it has to name the exception. The description at the top of the file should also say that pushes use separate instances unless a test shares one. No new import is needed, because Notification, Robolectric and the service class are already used here. Nothing in the service changes, so if either new case fails, it points to a real fault there.

@@ -4,7 +4,8 @@
  * service left behind: posted notifications in the shadow NotificationManager, or the registered
  * token in SharedPreferences. A push becomes a notification only when its type is "message" and
  * its id parses as a number. The notification's content intent opens MainActivity with the
- * messages action and that id.
+ * messages action and that id. Pushes go to separate service instances, unless a test hands
+ * them one instance to share.
  */
 package com.zalnelor.fireflybookdiary.worker
 
@@ -34,11 +35,21 @@
     private val notifications by lazy { shadowOf(context.getSystemService(NotificationManager::class.java)) }
 
     /**
-     * Each push builds and creates a new service instance, so no service-side state carries over
-     * between pushes.
+     * By default each push goes to a new service instance, so no service-side state carries over
+     * between pushes. Pass the same [service] to several pushes to deliver them to one instance.
      */
-    private fun push(vararg data: Pair<String, String>) =
-        Robolectric.buildService(FireflyMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
+    private fun push(vararg data: Pair<String, String>, service: FireflyMessagingService = createService()) =
+        service.onMessageReceived(RemoteMessage(mapOf(*data)))
+
+    private fun createService(): FireflyMessagingService =
+        Robolectric.buildService(FireflyMessagingService::class.java).create().get()
+
+    private fun assertOpensMessage(id: Long, notification: Notification) {
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component?.className)
+        assertEquals(NotificationHelper.ACTION_OPEN_MESSAGES, open.action)
+        assertEquals(id, open.getLongExtra(NotificationHelper.EXTRA_MESSAGE_ID, 0L))
+    }
 
     @Test
     fun pushMessageLeadsToTheIntentThatOpensTheMessagesScreen() {
@@ -47,11 +58,8 @@
         // single() also checks that exactly one notification was posted for one push.
         val notification = notifications.allNotifications.single()
         assertEquals("New season", notification.extras.getString(Notification.EXTRA_TITLE))
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component?.className)
-        assertEquals(NotificationHelper.ACTION_OPEN_MESSAGES, open.action)
         // The string id "42" arrives in the intent as a long.
-        assertEquals(42L, open.getLongExtra(NotificationHelper.EXTRA_MESSAGE_ID, 0L))
+        assertOpensMessage(42L, notification)
     }
 
     @Test
@@ -64,11 +72,34 @@
     }
 
     @Test
+    fun droppedPushesDoNotAffectTheNextMessageOnTheSameService() {
+        val service = createService()
+        push("fireflyType" to "promo", "messageId" to "42", service = service)
+        push("fireflyType" to "message", "messageId" to "x", service = service)
+        push("fireflyType" to "message", "messageId" to "43", "title" to "Finale", "summary" to "Vote now", service = service)
+
+        val notification = notifications.allNotifications.single()
+        assertEquals("Finale", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertOpensMessage(43L, notification)
+    }
+
+    @Test
+    fun aLaterMessageOnTheSameServiceOpensItsOwnId() {
+        val service = createService()
+        push("fireflyType" to "message", "messageId" to "42", "title" to "New season", "summary" to "Vote now", service = service)
+        push("fireflyType" to "message", "messageId" to "43", "title" to "Finale", "summary" to "Vote now", service = service)
+
+        // Found by title, because the first notification may still be posted.
+        val later = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Finale" }
+        assertOpensMessage(43L, later)
+    }
+
+    @Test
     fun aNewTokenIsRegisteredWithTheReaderServer() {
         ReaderServerStandIn.start(null)
         // The token is padded with spaces, and the stored value checked below is "token-1", so it
         // is trimmed before it is registered.
-        Robolectric.buildService(FireflyMessagingService::class.java).create().get().onNewToken(" token-1 ")
+        createService().onNewToken(" token-1 ")
 
         val registered = context.getSharedPreferences("firefly_push_v1", Context.MODE_PRIVATE)
         // Polled, because the write may land after onNewToken returns.
